The mode dialog cannot open with a mode already chosen, so the user always starts from whatever the layout checks by default. It also reports a dismissal too often. The activity gets onSelectionDismissed right after a mode was picked, and when the dialog is only detached because the activity is recreated for rotation. Callers should be able to create the dialog with `newInstance(mode)` to open it with that mode checked. Each showing should report one outcome: either the picked mode or a dismissal. A picked mode should still count after recreation.

The fragment now has two visible weaknesses, and both concern its one job: asking for a mode and telling the activity the answer.

The first is the dismissal report. onDetach calls listener.onSelectionDismissed() whenever a listener is set. Its own comment says this happens whether or not a mode was picked first. So a user who checks radioRestore and presses modeButton produces onModeSelected(MODE_EAR_CLIPPED), and later, when the fragment detaches, onSelectionDismissed() as well. The activity cannot tell from these calls whether the user backed out or made a choice. The same code also fires on a configuration change. On rotation the fragment detaches from the old activity, so that activity hears the dialog was dismissed while the dialog is about to reappear on the new one. WorldsListActivity implements both callbacks, so it receives these contradictory signals.

The second weakness is that there is no way to open the dialog with a mode checked. The constructor is the required empty one, and nothing reads arguments. The only link between buttons and modes is the if chain in onModeButtonClicked. A caller that knows the mode the user last chose cannot pass it in.

For the initial mode I use the usual fragment pattern: a static newInstance(int initialMode) that stores the value in the arguments Bundle. Arguments survive recreation, and a field set by the caller would not. I keep the empty constructor, and `new SelectingModeDialogFragment()` keeps working with no preselection. That matters because WorldsListActivity builds the dialog that way, and it must behave exactly as before. newInstance rejects anything other than MODE_CONVEX_HULL or MODE_EAR_CLIPPED with an IllegalArgumentException. A bad value would otherwise quietly map to some button and hide the caller's mistake.

Applying the initial mode needs the mapping in both directions, so I split the if chain into two small static helpers: modeForButtonId and buttonIdForMode. modeForButtonId keeps the current rule exactly. radioRestore gives MODE_EAR_CLIPPED, and everything else gives MODE_CONVEX_HULL, including radioPlace and the -1 that getCheckedRadioButtonId returns when nothing is checked. It no longer compares against radioPlace explicitly, because that branch and the fallback returned the same value. The note about the ResourceIds fields not being final still applies: the helpers use if statements, not a switch. buttonIdForMode maps MODE_EAR_CLIPPED to radioRestore and everything else to radioPlace. newInstance has already validated the value, so that fallback only covers MODE_CONVEX_HULL in practice. The comment above the constants said the buttons map to modes only through onModeButtonClicked, which is no longer true, so I rewrite it to name the two helpers.

The preselection goes in onCreateView, and only when savedInstanceState is null and the arguments contain the key. If the fragment is being restored, the RadioGroup probably restores its own checked button through normal view state. Calling check() again would overwrite what the user had changed before rotating. Checking for the key, rather than reading getInt with a default, keeps the no-argument case free of any check() call, so a dialog built with the plain constructor shows the layout's default as it does now.

For the dismissal I considered moving the report into onCancel or onDismiss. onCancel only covers back presses and touches outside the dialog, so a dismissal driven by the activity would go silent. onDismiss is also invoked from DialogFragment's own view teardown, which leads back to the rotation problem. Keeping the report in onDetach, and telling it why the detach happens, changes the least. Two facts decide it: whether a mode has already been reported, and whether the activity is only being recreated.

To track the first fact, a boolean modePicked is set in onModeButtonClicked just before onModeSelected is called. The activity may start another screen from that callback, and the flag should already be true if anything downstream triggers a detach. The flag is set only past the existing listener == null guard. A click with no listener reports nothing, so it should not suppress the later dismissal either. The flag is saved in onSaveInstanceState and read back in onCreate. Without that, a rotation after a pick would reset it, and the recreated dialog would again report a dismissal it should not.

For the second fact, onDetach reads getActivity() before calling super.onDetach(), while the fragment still has its host. It then asks isChangingConfigurations(). Inside onDetach the host is probably still attached either way, but reading it first avoids depending on that. getActivity() returns a FragmentActivity here, so that import is needed, and the null check stays because a detach without a host should still be handled. The report now fires only when a listener is set, no mode was picked and the activity is not changing configurations. listener is still cleared afterwards in every case.

Two examples show the difference. In the first, the user checks radioRestore, presses the button, and the fragment later detaches from a finishing activity. Today the activity receives onModeSelected(1) and then onSelectionDismissed(). With the new lines it receives only onModeSelected(1). In the second, the dialog is open, nothing has been picked and the device rotates. Today the old activity gets onSelectionDismissed(). With the new lines it gets nothing, and the recreated dialog is still there for the user. A plain back press with nothing picked still ends in onSelectionDismissed(), as now.

This is a change callers will notice, and it is the point of the task. onSelectionDismissed becomes a true "went away without an answer" signal. I document that on the interface method so implementers know when to expect it. The class comment said onDetach always reports before dropping the listener, and it gets the same correction, plus a mention of the initial mode in onCreateView. onModeSelected, the mode constants, TAG, the no-title style, the full-width window in onResume and onDestroyView all stay as they are. onAttach's comment still holds: a failed cast leaves listener null and clicks do nothing.

Edge cases remain. If the activity dismisses the dialog itself from inside onModeSelected, the flag is already set, so no dismissal follows. If a mode is picked twice before the dialog goes away, onModeSelected fires twice, as it does today. The flag only affects the dismissal report. Restoring with an old saved state that lacks the key reads false, which matches today's behaviour of reporting.

Tests should pin down several things. newInstance(MODE_EAR_CLIPPED) opens with radioRestore checked, and pressing modeButton without touching anything delivers MODE_EAR_CLIPPED. That fits what OpenWorldTest already asserts through the "selectingMode" extra. newInstance with an unknown value throws. The plain constructor leaves the checked button alone. Picking a mode and then removing the fragment produces no onSelectionDismissed. Recreating the activity while the dialog is open produces no onSelectionDismissed either. Dismissing without picking still produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a selection mode and reports it to the hosting activity. onAttach takes
  * the activity as the ModeSelectionListener, and onCreateView wires the button to read the radio
- * group when clicked. onResume stretches the dialog to full width. onDetach sends
- * onSelectionDismissed before dropping the listener.
+ * group when clicked, checking the button for the initial mode given to newInstance, if any.
+ * onResume stretches the dialog to full width. onDetach sends onSelectionDismissed before
+ * dropping the listener, unless a mode was picked or the activity is being recreated.
  */
 package com.talderex.isometricviewer;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,34 +31,64 @@
 
     /**
      * Values passed to onModeSelected. The radio buttons map to them only through
-     * onModeButtonClicked.
+     * modeForButtonId and buttonIdForMode.
      */
     public static final int MODE_CONVEX_HULL = 0;
     public static final int MODE_EAR_CLIPPED = 1;
 
+    private static final String ARG_INITIAL_MODE = "initialMode";
+    private static final String STATE_MODE_PICKED = "modePicked";
+
     private ModeSelectionListener listener;
+
+    // True once onModeSelected has been sent; a later detach then reports no dismissal.
+    private boolean modePicked;
 
     public SelectingModeDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Does nothing without a listener. Anything other than radioRestore, including no checked
-     * button (-1), reports MODE_CONVEX_HULL.
+     * Creates a dialog that opens with the button for initialMode already checked. It must be one
+     * of the MODE_ constants.
+     */
+    public static SelectingModeDialogFragment newInstance(int initialMode) {
+        if ((initialMode != MODE_CONVEX_HULL) && (initialMode != MODE_EAR_CLIPPED))
+            throw new IllegalArgumentException("Unknown selecting mode: " + initialMode);
+        SelectingModeDialogFragment fragment = new SelectingModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Does nothing without a listener. Otherwise records that a mode was picked, so that a later
+     * detach does not also report a dismissal, and reports the mode of the checked button.
      */
     private void onModeButtonClicked(RadioGroup group, View view) {
         if (listener == null)
             return;
-        int selectedId = group.getCheckedRadioButtonId();
+        modePicked = true;
+        listener.onModeSelected(modeForButtonId(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Anything other than radioRestore, including no checked button (-1), maps to
+     * MODE_CONVEX_HULL.
+     */
+    private static int modeForButtonId(int buttonId) {
         // The ResourceIds fields are not final, so these ids cannot be switch case labels and the
         // comparisons must stay an if chain.
-        if (selectedId == ResourceIds.Id.radioPlace) {
-            listener.onModeSelected(MODE_CONVEX_HULL);
-        } else if (selectedId == ResourceIds.Id.radioRestore) {
-            listener.onModeSelected(MODE_EAR_CLIPPED);
-        } else {
-            listener.onModeSelected(MODE_CONVEX_HULL);
-        }
+        if (buttonId == ResourceIds.Id.radioRestore)
+            return MODE_EAR_CLIPPED;
+        return MODE_CONVEX_HULL;
+    }
+
+    private static int buttonIdForMode(int mode) {
+        if (mode == MODE_EAR_CLIPPED)
+            return ResourceIds.Id.radioRestore;
+        return ResourceIds.Id.radioPlace;
     }
 
     @Override
@@ -77,6 +109,14 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar while keeping the fragment's current theme.
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null)
+            modePicked = savedInstanceState.getBoolean(STATE_MODE_PICKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_PICKED, modePicked);
     }
 
     @Override
@@ -85,6 +125,13 @@
         final View view = inflater.inflate(ResourceIds.Layout.selectModeLayout, container, false);
         final Button modePickButton = view.findViewById(ResourceIds.Id.modeButton);
         final RadioGroup radioGroup = view.findViewById(ResourceIds.Id.modeRadioGroup);
+
+        // On restore the RadioGroup brings back its own checked button, so only a fresh view
+        // takes the initial mode from the arguments.
+        Bundle args = getArguments();
+        if ((savedInstanceState == null) && (args != null) && args.containsKey(ARG_INITIAL_MODE)) {
+            radioGroup.check(buttonIdForMode(args.getInt(ARG_INITIAL_MODE)));
+        }
 
         // The lambda reads the checked button at click time, not when the view is built.
         modePickButton.setOnClickListener(v1 -> onModeButtonClicked(radioGroup, v1));
@@ -102,9 +149,13 @@
 
     @Override
     public void onDetach() {
+        // Read before super.onDetach() while the fragment still has its host.
+        FragmentActivity activity = getActivity();
+        boolean recreating = (activity != null) && activity.isChangingConfigurations();
         super.onDetach();
-        if (listener != null) {
-            // Sent on every detach that has a listener, whether or not a mode was picked first.
+        if ((listener != null) && !modePicked && !recreating) {
+            // Only a dialog that goes away without an answer counts as dismissed; a rotation
+            // brings the same dialog back on the new activity.
             listener.onSelectionDismissed();
         }
         this.listener = null;
@@ -126,6 +177,10 @@
 
     public interface ModeSelectionListener {
         void onModeSelected(int selectedMode);
+        /**
+         * Sent once when the dialog goes away without a mode having been picked. Not sent when
+         * the activity is only recreated for a configuration change.
+         */
         void onSelectionDismissed();
     }
 }
